When I select words in a note and then pick an entry to link, my words disappear and the entry's title takes their place. I want the selected words kept as the link text, so that a sentence still reads as written. With nothing usable selected, the title should be used as now.

The link is written over the current selection, but its text is always built from displayTitle. Whatever was selected only marks the range to overwrite and never reaches the link. That is right for a bare cursor, but someone who highlights a phrase most likely wants that phrase to become the link, and today they have to retype it inside the brackets.

The selected text has to be read before the step that swallows the "[[", because that step moves min back by two. Reading it afterwards would pull the brackets into the range. I take it as a plain string right after getText, while min and max still mark the selection itself. An extra constructor flag would be the other way, but the selection already says what the user wants, and a flag would leave callers to work it out.

Selected text needs the same cleaning as a title, since a bracket or newline in it could end the link text early just as well. So I run the existing pattern over the selection first and turn to displayTitle only if the cleaned result is empty. Testing the cleaned text rather than the raw selection matters: a selection of just "[]" becomes two spaces, which r0 probably trims away, and the entry's title is a better name for that link than an ellipsis. The ellipsis stays as the last resort when the title is empty too. A selection across several lines is joined with spaces.

Take "see the plan today" with "the plan" selected and an entry titled Roadmap with id 42. The present lines give "see [Roadmap](note:42) today"; the new ones give "see [the plan](note:42) today". With only a cursor, the selection is an empty string and the link is still [Roadmap](note:42). A test should pin both of these, plus a selection of "a]b" giving [a b](note:42), a selection of only brackets falling back to the title, and a cursor after "[[" still swallowing the brackets and using the title.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen EntrySummary into a link of the form [title](note:id), writes it over the current
  * selection of the editor's EditText, then puts the cursor after it. The picker state is cleared
- * first. If the editor has no EditText, nothing else happens.
+ * first. If the editor has no EditText, nothing else happens. Text that is selected at that moment
+ * is kept as the link text; with nothing usable selected, the title of the entry is used.
  */
 package app.bridaro.ui;
 
@@ -53,17 +54,25 @@
             }
             Editable text = editText.getText();
             i2.j_2.e("getText(...)", text);
+            // Read before min moves back over the "[[", so the brackets never count as selected
+            String selected = text.subSequence(min, max).toString();
             // Swallow the "[[" that opened the note picker
             if (this.afterBrackets && min >= 2 && i2.j_2.b(text.subSequence(min - 2, min).toString(), "[[")) {
                 min -= 2;
             }
-            // Square brackets and newlines in the title become spaces so they cannot end the link
-            // text early; a title of A]b yields [A b](note:id).
+            // Square brackets and newlines in the selected text or the title become spaces so they
+            // cannot end the link text early; a title of A]b yields [A b](note:id).
             Pattern compile = Pattern.compile("[\\[\\]\\n]");
             i2.j_2.e("compile(...)", compile);
-            String cleaned = compile.matcher(displayTitle).replaceAll(" ");
+            String cleaned = compile.matcher(selected).replaceAll(" ");
             i2.j_2.e("replaceAll(...)", cleaned);
             String title = q2.j_2.r0(cleaned).toString();
+            if (title.length() == 0) {
+                // Nothing usable was selected, so the entry's own title names the link
+                cleaned = compile.matcher(displayTitle).replaceAll(" ");
+                i2.j_2.e("replaceAll(...)", cleaned);
+                title = q2.j_2.r0(cleaned).toString();
+            }
             if (title.length() == 0) {
                 title = "\u2026";
             }
